The course assignment list can break on imperfect server data. A student with no status crashes the list when that row is drawn. A class whose student list is missing crashes it when its children are counted. A status other than "0" or "1" shows whatever image the recycled row had before, which can be another student's state. These cases should show as empty or blank instead.

When a child row is bound, the adapter reads the student's status string and calls `statusStr.equals("0")` and then `statusStr.equals("1")`. A null status throws a NullPointerException inside `getChildView`, and that takes down the whole list rather than one row. A non-null value that matches neither branch is not a crash, but it is still wrong. Rows are recycled through the view holder, so `mTreatState` keeps the drawable from the student it showed last. The comment above the check already admits both limits. For the group's child count, `getChildrenCount` chains straight through `getClassList().get(groupPosition).getStuInfoList().size()`. A class that arrives without a student list therefore fails as soon as the list asks how many children it has.

I want each of these to degrade to a defined display state. For the status, I compare from the literal side with `"0".equals(statusStr)`, which is null-safe. I also add a final branch that clears the image with `setImageDrawable(null)`. That resets the recycled view to nothing instead of leaving a stale icon. I thought about showing one of the two existing drawables as a fallback. That would claim an assigned or unassigned state the data does not support, so a blank image is the honest choice. For the count, I return 0 when the course data, the class list or the class's student list is null. The list then draws the group header with no children. Because the count is 0, `getChild` and `getChildView` are never asked for that group, so neither needs its own guard for this case. The checks repeat the getter chain in the same way `getGroup` and `getGroupCount` already do, so the style stays uniform.

Some examples. A student whose status is null currently throws at `statusStr.equals("0")`. With the change, that row shows the name and an empty state image. If a row last showed a student with "0" and is rebound to a student with "2", it currently keeps `assign_img`. With the change, it shows no image. A class with a null student list currently throws in `getChildrenCount`. With the change, it reports 0 children.

Some things stay as they are. A null entry in the class list itself is not covered here, because `getGroupView` still dereferences it for the class name, and I leave that alone. Valid "0" and "1" statuses render exactly as before. The comments above the status check and above `getChildrenCount` become false, so I rewrite both. The activity creates the adapter with null data and fills it later through `setCourseStatus`. The extra null checks in `getChildrenCount` are consistent with that, although `getGroupCount` already returns 0 in that state.

A test should bind child rows with statuses null, "2", "0" and "1" into the same recycled view. It should check that the first two leave `mTreatState` without a drawable and the last two set the expected resources. A second test should give a class with a null student list and check that the count is 0 without an exception.

@@ -78,12 +78,14 @@
         }
         childHolder.mStudentName.setText(courseStatus.getClassList().get(groupPosition).getStuInfoList().get(childPosition).getStuName());
         String statusStr = (courseStatus.getClassList().get(groupPosition).getStuInfoList().get(childPosition).getStatus());
-        // Status must be non-null. A value other than "0" or "1" leaves the image the recycled row
-        // already had.
-        if (statusStr.equals("0")) {
+        // A null or unrecognised status clears the image, so a missing status does not crash the
+        // list and a recycled row never keeps another student's state.
+        if ("0".equals(statusStr)) {
             childHolder.mTreatState.setImageResource(R.drawable.assign_img);
-        } else if (statusStr.equals("1")) {
+        } else if ("1".equals(statusStr)) {
             childHolder.mTreatState.setImageResource(R.drawable.unassign_img);
+        } else {
+            childHolder.mTreatState.setImageDrawable(null);
         }
 
         // Even an empty listener makes the layout clickable, so the layout itself takes taps on
@@ -98,9 +100,14 @@
     }
 
     /**
-     * Like getChild, this expects a non-null class list and student list.
+     * Counts the class's students. Missing data or a class without a student list counts as an
+     * empty class, so its group shows with no children instead of failing the list.
      */
     public int getChildrenCount(int groupPosition) {
+        if (courseStatus == null || courseStatus.getClassList() == null
+                || courseStatus.getClassList().get(groupPosition).getStuInfoList() == null) {
+            return 0;
+        }
         return courseStatus.getClassList().get(groupPosition).getStuInfoList().size();
     }
 
